The number-of-reactions coloring always sorts EXFOR states into the same fixed bands, with upper limits 1, 2, 5, 10 and 100. When most of the displayed materials fall into one band, the chart says little, and the user cannot move the boundaries: typing over a row's label has no effect. Let the user change the upper limit of each numbered row by editing its label in the color table, with coloring and labels following, including the label of the open row above. Entries that are not whole numbers, or would put limits out of rising order, should leave the row unchanged. Starting limits and colors stay as today.

The banding lives in getStateColor as a run of comparisons against literal numbers: 1, 2, 5, 10, 100, then a final return for everything larger. Each comparison is tied to a fixed row index, so the boundary and the row it feeds are both frozen in code. Nothing outside the method can influence where a count lands. That is the root of the problem: the limits exist only as constants inside conditions.

The table side has the matching gap. setValueAt handles the color and mask columns, and its default branch does nothing. The comment above it admits that a label edit is ignored but still fires a cell update. So the model already receives an edit, throws the value away and tells its listeners that something happened. The label is the natural place for a limit, because the comment on descs says that each numeric label is the inclusive upper limit of its row.

I therefore want the limits held as data, in an int array next to the labels, with entry i belonging to row i+1. The five starting values are the five literals used today. Row 0 remains the unknown count and the open row stays directly above the last limit, so the row layout does not move and the color and mask arrays need no change in shape.

With the limits in an array, the comparison chain becomes a short walk: start at row 1 and go up while the count is greater than the limit of the current row, stopping one past the last limit. The strict greater-than in the walk is the exact opposite of the present less-than-or-equal tests, so a count equal to a limit still belongs to that limit's row. Zero and negative counts stop immediately at row 1, as they do now.

Take a count of 7. Today it fails the tests for 1, 2 and 5 and passes the one for 10, so it gets row 4. With the starting limits the walk passes 1, 2 and 5 and stops at 10, again row 4. If the user then sets row 3 from 5 to 8, the same count stops at row 3. A count of 150 reaches row 6 both today and with the starting limits, and drops to row 5 once the last limit is raised to 500.

I considered passing a different set of limits to a new constructor instead. That would help a programmer, not the person looking at the chart, and the filter model creates this mode with no arguments, so nothing would change on screen. Editing the label uses a path the table model already has. It also leaves that no-argument construction working and starting from the familiar limits.

I also considered letting the number of rows vary, so that users could add or drop bands. That would drag in choices about new colors and masks and about the row count, and it is not needed to solve the stated problem. Moving five boundaries is enough to spread a crowded band, and it keeps every existing row at its present index.

An edit only reaches setValueAt from a table if the cell counts as editable. I cannot assume that the inherited answer allows this for labels, so the model has to say yes for the label column of rows 1 to 5. For every other cell I defer to the inherited answer, which keeps the color and mask columns under whatever rule they have now. The parent is probably a standard Swing table model underneath, given the fireTableCellUpdated call, so isCellEditable should be there to defer to; compiling settles that point.

Validation matters because the walk depends on rising limits. If row 3 could be set to 20 while row 4 stayed at 10, row 4 could never be reached and its color would mean nothing. So a new limit must be strictly greater than the one below and strictly less than the one above. Below row 1 the floor is zero, which makes 1 the smallest limit possible. The last limit has no ceiling other than the int range.

One consequence of the strict ordering is that row 1 cannot move at first, since nothing fits between zero and 2. The user has to raise the upper rows before the lower ones when shifting the whole scale. I accept that, because silently pushing neighboring limits along would change rows the user did not touch, and that is harder to understand than an entry that does not take.

The labels carry a space on each side, and an editor probably opens with that text, so the input is trimmed before parsing. Text that is not a whole number, including a null value, is dropped. In such a case the cell update at the end of setValueAt still fires, which is useful here: the table redraws the cell with the old label, so the user sees that the entry was refused. Throwing an exception for a typing slip in a table cell would be out of proportion.

Accepting an edit has to keep the text honest as well as the coloring. The edited row gets its label rebuilt with the same surrounding spaces. When the last limit changes, the open row has to name the new figure too, and since setValueAt only announces the edited cell, a second update is needed for that row. The limit and both labels are written before any event goes out, so a listener that recolors at once sees a consistent state. The chart presumably refreshes on these updates as it does for color changes, but that should be checked in the running program.

A test should first pin the defaults: counts 0, 1, 2, 3, 5, 6, 10, 11, 100 and 101 must give rows 1, 1, 2, 3, 3, 4, 4, 5, 5 and 6. It should then set row 5 to 500 and check that 150 takes the row 5 color, that both labels change and that both rows announce an update. Refusals deserve their own cases: a word, zero in row 1, and 10 in row 3 must all leave label and coloring alone. Finally, masking a row whose limit was moved must still yield null for the counts it now covers. The comments that speak of fixed limits also need rewording, as they stop being true once a limit can move.

@@ -1,6 +1,7 @@
 /*
- * Colors EXFOR material states by their number of reactions, using cumulative upper limits 1, 2,
- * 5, 10 and 100 with an open row above. A missing count has its own row, a null state uses the
+ * Colors EXFOR material states by their number of reactions, using cumulative upper limits with an
+ * open row above. The limits start at 1, 2, 5, 10 and 100 and are changed by editing the label of
+ * their row. A missing count has its own row, a null state uses the
  * last row, and masked rows return null. States of other types are drawn white with no mask check.
  * The arrays back a color, mask and description table.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Row 0 is white for an unknown count; rows 1 to 5 go from dark to full red as the count rises,
- * and row 6 is magenta for more than 100.
+ * and row 6 is magenta for counts above the last limit.
  */
 Color[] colors = new Color[]{Color.white, 
                              new Color(55,0,0), 
@@ -42,8 +43,13 @@
 int[] types = new int[]{1, 2};
 
 /**
- * Each numeric label is the inclusive upper limit of its row, not an exact count: row 3, labeled
- * 5, covers 3 to 5.
+ * Inclusive upper limits of rows 1 to 5, in strictly rising order: limits[i] belongs to row i+1.
+ */
+int[] limits = new int[]{1, 2, 5, 10, 100};
+
+/**
+ * Each numeric label is the inclusive upper limit of its row, not an exact count: row 3, at first
+ * labeled 5, covers 3 to 5. The labels of rows 1 to 6 are kept in step with the limits.
  */
 String[] descs = new String[]{" Unknown ",
                               " 1 ",
@@ -55,6 +61,17 @@
                               noStateString};
 public int getRowCount(){
     return masks.length;
+}
+
+/** True for the rows that have an upper limit of their own. */
+private boolean isLimitRow(int row){
+    return row >= 1 && row <= limits.length;
+}
+
+/** The labels of the limit rows can be edited; all other cells keep the inherited answer. */
+public boolean isCellEditable(int row, int col){
+    if (col == 2 && isLimitRow(row)) return true;
+    return super.isCellEditable(row, col);
 }
 
 public Color getStateColor(MiniMaterialState miniMatState){
@@ -75,21 +92,13 @@
 
     int nb = nbReactions.intValue();
 
-    // Tests run in rising order, so each needs only an upper limit, and zero or negative counts
-    // also land in row 1. Example: 7 fails the tests for 1, 2 and 5 and passes nb <= 10, giving
-    // row 4.
-    if (nb <= 1) return masks[1].booleanValue()? colors[1] : null;
+    // The limits rise, so the first one that is not exceeded gives the row, and zero or negative
+    // counts also land in row 1. Example: with the starting limits, 7 exceeds 1, 2 and 5 but not
+    // 10, giving row 4. Counts above the last limit end in the open row after it.
+    int row = 1;
+    while (row <= limits.length && nb > limits[row-1]) row++;
 
-    if (nb <= 2) return masks[2].booleanValue()? colors[2] : null;
-
-    if (nb <= 5) return masks[3].booleanValue()? colors[3] : null;
-
-    if (nb <= 10) return masks[4].booleanValue()? colors[4] : null;
-
-    if (nb <= 100) return masks[5].booleanValue()? colors[5] : null;
-
-    // Counts of 101 and more reach row 6.
-    return masks[6].booleanValue()? colors[6] : null;
+    return masks[row].booleanValue()? colors[row] : null;
 }
 
 public Object getValueAt(int row, int col){
@@ -104,7 +113,8 @@
 }
 
 /**
- * Only color and mask columns are written; a label edit is ignored but still fires a cell update.
+ * Color and mask cells are written as given. A label edit on rows 1 to 5 sets the limit of that
+ * row if it is usable; any other label edit is ignored. The cell update fires in every case.
  */
 public void setValueAt(Object aValue, int row, int col) {
     switch (col) {
@@ -116,9 +126,42 @@
            masks[row] = (Boolean)aValue;
            break;
         }
+        case 2 : {
+           setLimit(row, aValue);
+           break;
+        }
 	    default : // do nothing
     }
     fireTableCellUpdated(row, col);
+}
+
+/**
+ * Takes the text typed into a label as the new upper limit of that row. Text that is not a whole
+ * number, or a limit that would break the rising order, leaves the row as it was.
+ */
+private void setLimit(int row, Object aValue){
+    if (!isLimitRow(row)) return;
+
+    int limit;
+    try {
+        limit = Integer.parseInt(String.valueOf(aValue).trim());
+    } catch (NumberFormatException e) {
+        return;
+    }
+
+    // Row 1 has no limit below it; zero as its floor keeps every limit at 1 or more.
+    int below = row == 1 ? 0 : limits[row-2];
+    if (limit <= below) return;
+    if (row < limits.length && limit >= limits[row]) return;
+
+    limits[row-1] = limit;
+    descs[row] = " " + limit + " ";
+
+    // The open row is labeled with the last limit, so it has to follow.
+    if (row == limits.length) {
+        descs[row+1] = " > " + limit + " ";
+        fireTableCellUpdated(row+1, 2);
+    }
 }
 
 public String toString(){
